The WebView pool does not keep its bookkeeping consistent over a WebView's lifecycle. The bridge-client records keep a reference to an ad's helper after that WebView is destroyed, whether it is destroyed directly, by clearing the pool, or because the pool is full. Releasing a view that is already pooled into a full pool destroys it while it stays in the pool, so a later request can receive a dead view. Nothing guards the pool or the maps against concurrent access. Destroyed views should leave no trace, and pool and map access should be consistent.

The pool is a singleton that holds `SSWebView` instances in a plain `ArrayList` and keeps two side tables keyed by `hashCode()`. `clientMap` maps a web view to a `BridgeClient` that forwards to a `BaseCookieHelper` delegate. `interfaceMap` maps a `WebView` to an `InterfaceHolder` that forwards to a `WebViewJsBridge`. `obtain` takes views out, `release` and `recycleWebView` put them back, and `destroyWebView` and `clear` destroy them. A static `lock` field exists but nothing uses it. Every method reads and writes the list and the maps with no synchronisation.

The first real gap is in the bridge bookkeeping. `addJsBridge` creates a `BridgeClient` once per web view and stores it in `clientMap`. The only thing that ever loosens it is `clearJsBridge`, which sets the delegate to null and leaves the entry in the map. That suits recycling, because the holder is reused when the view comes back. Destruction is different. `destroyWebView` logs and calls `destroy()`. `clear` destroys every pooled view and empties the list. `release` destroys the view when the pool is full. None of these touch `clientMap`. After `destroyWebView(B)` for a view that had a bridge registered, the map still holds `B.hashCode()` pointing to a `BridgeClient` whose delegate is the ad's helper. That helper and whatever it references stay reachable for as long as the singleton lives. Because the key is a hash and not the object, a later view that happens to get the same hash code would also pick up that stale client in `addJsBridge`.

The second gap is in `release`. It checks `pool.size() >= maxPoolSize` before it checks `pool.contains(webView)`. Suppose the pool is at capacity, which is 10 unless the config says otherwise, and view A is already one of those entries. If `release(A)` is called again, perhaps through a second `recycleWebView`, it takes the full branch and destroys A, and A is still in the list. The next `obtain` can hand A out, and it is already destroyed. `destroyWebView` has the mirror problem. It does not take the view out of the pool, so destroying a view that is still pooled leaves a dead entry in the list.

The third gap is concurrency. `obtain` checks `size()` and then calls `remove(0)`, which is a check-then-act on an unsynchronised list. `release` checks `contains` and then calls `add`. The maps are `HashMap`s written from `addJsBridge`, `addJsInterface` and now from the destroy paths. Most of this probably runs on the UI thread, but only `recycleWebView` is annotated that way, and `clear` is reached from the resource preloader, which may run elsewhere. The unused `lock` already shows the intended guard, so I will use it. The alternatives are a synchronized list or concurrent maps, but those would not make the compound check-then-act steps atomic, and the pool and `clientMap` have to be updated together anyway.

My approach is to hold `lock` for every read or write of `pool`, `clientMap` and `interfaceMap`, and to keep WebView calls outside the lock wherever ordering allows. That means `destroy()`, `addJavascriptInterface`, `removeJavascriptInterface` and the logging. Destroying a view can be slow and touches the platform, so I do not want other threads waiting on that. I also do not want to call into the platform while I hold a lock that the platform might indirectly need.

A private helper will remove a view's entry from `clientMap` and null the delegate of the removed client. It assumes the caller already holds `lock`, and its comment will say so. It is called in three places. `destroyWebView` calls it together with `pool.remove(webView2)`, so destroying a view also drops it from the pool. `clear` calls it for each pooled view. `release` calls it in the overflow branch. `clearJsBridge` stays as it is apart from taking the lock, because recycled views should keep their holder for reuse.

`interfaceMap` is a harder case. `addJsInterface` and `removeJsInterface` key it by a `WebView`, while the destroy paths work on an `SSWebView`. The two are probably not the same object, since `SSWebView` exposes its own settings setters and is likely a wrapper. I have no mapping from one to the other in this class, so clearing `interfaceMap` by the `SSWebView` hash would remove the wrong key or none at all. I will only put the lock around `interfaceMap` access, and leave its cleanup to `removeJsInterface` as it is today.

`release` is reorganised so the `contains` check comes first. If the view is already pooled, nothing happens, whether or not the pool is full. Otherwise a full pool leads to discarding the bridge entry and destroying the view, and a pool with room gets the view added. The decision and the list mutation happen under the lock. The destroy call and the log calls happen after it, using a `destroy` flag and the size captured inside the lock. The log calls keep their existing arguments. Only the trailing count now comes from the captured value, which equals what `size()` returned right after the add in the current code.

`obtain` takes the lock, pops from the front, and records the remaining size for the log line. A null check inside a loop lets it skip a null entry and still return a live view behind it. Today a null at the front makes `obtain` return null even when other views are available. In practice `release` never adds null, so callers that get a view today still get the same view from the front.

`clear` copies the list and empties it under the lock, discarding bridge entries for each pooled view as it goes. It then destroys the copies outside the lock. The only order change is that the list is emptied before destruction instead of after. Anyone who reads `size()` during the destroy loop sees zero, not a list full of views that are being torn down.

`size()` and `availableCount()` simply read under the lock. They still return the same number, so the event reporter's two fields keep their current values. The resource preloader's `clear()` call and the express view's `obtain`, `destroyWebView` and `recycleWebView` calls keep their signatures and return values. `destroyWebView` still returns false for null and true otherwise.

There are a few edge cases. Views handed out by `obtain` and still in use must keep their bridge clients, and `clear` only discards entries for views it actually takes from the pool, so they do. A view passed to `destroyWebView` that was never pooled makes `pool.remove` a harmless no-op. `recycleWebView` still calls `clearJsBridge` before `release`. In the overflow case the client is already detached and is then removed, and in the normal case it stays for reuse. `addJsBridge` on a view whose entry was discarded creates a fresh client, which is the correct result.

To see the effect, take a pool at capacity with A inside it and call `release(A)`. Today A is destroyed and stays pooled, and `size()` is still 10. After the change nothing happens: A stays pooled and alive. Now take `destroyWebView(B)` where B has a registered bridge. Today `clientMap` keeps B's entry with its live delegate. After the change the entry is gone and its delegate is null.

Tests should cover these cases. `release` of an already-pooled view into a full pool must neither destroy it nor change `size()`. `destroyWebView` on a pooled view must reduce `size()` by one. After `destroyWebView` or `clear`, a new `addJsBridge` on the same view must create a new client instead of reusing the old one. Overflow in `release` must leave `clientMap` without that view's entry. A concurrent test that calls `obtain` and `release` from two threads should never see the same view handed out twice.

@@ -32,6 +32,9 @@
 
     private static volatile WebViewPool instance;
 
+    /**
+     * pool、clientMap、interfaceMap 的读写都需要持有 lock
+     */
     private List<SSWebView> pool = new ArrayList<>();
 
     private Map<Integer, BridgeClient> clientMap = new HashMap<>();
@@ -57,14 +60,18 @@
     }
 
     public SSWebView obtain() {
-        if (size() <= 0) {
-            return null;
-        }
-        SSWebView ssWebView = pool.remove(0);
+        SSWebView ssWebView = null;
+        int remaining;
+        synchronized (lock) {
+            while (ssWebView == null && !pool.isEmpty()) {
+                ssWebView = pool.remove(0);
+            }
+            remaining = pool.size();
+        }
         if (ssWebView == null) {
             return null;
         }
-        Logger2.log(StringTable.StringDecoder.decode("", ""), StringTable.StringDecoder.decode("", "") + size());
+        Logger2.log(StringTable.StringDecoder.decode("", ""), StringTable.StringDecoder.decode("", "") + remaining);
         return ssWebView;
     }
 
@@ -73,16 +80,25 @@
             return false;
         }
         Logger2.log(StringTable.StringDecoder.decode("", ""), StringTable.StringDecoder.decode("", ""));
+        synchronized (lock) {
+            // 已销毁的 WebView 不能再留在池中，也不再持有 bridge 记录
+            pool.remove(webView2);
+            discardBridgeClient(webView2);
+        }
         webView2.destroy();
         return true;
     }
 
     public int size() {
-        return pool.size();
+        synchronized (lock) {
+            return pool.size();
+        }
     }
 
     public int availableCount() {
-        return pool.size();
+        synchronized (lock) {
+            return pool.size();
+        }
     }
 
     private void resetWebView(SSWebView webView) {
@@ -115,35 +131,69 @@
         if (webView == null) {
             return;
         }
-        BridgeClient bridgeClient = clientMap.get(webView.hashCode());
+        synchronized (lock) {
+            BridgeClient bridgeClient = clientMap.get(webView.hashCode());
+            if (bridgeClient != null) {
+                bridgeClient.setDelegate(null);
+            }
+        }
+        webView.removeJavascriptInterface(StringTable.StringDecoder.decode("", ""));
+    }
+
+    /**
+     * 丢弃即将销毁的 WebView 对应的 bridge 记录，避免继续引用 delegate，调用方需持有 lock
+     */
+    private void discardBridgeClient(SSWebView webView) {
+        BridgeClient bridgeClient = clientMap.remove(webView.hashCode());
         if (bridgeClient != null) {
             bridgeClient.setDelegate(null);
         }
-        webView.removeJavascriptInterface(StringTable.StringDecoder.decode("", ""));
     }
 
     public void clear() {
-        for (SSWebView webView : pool) {
+        List<SSWebView> removed;
+        synchronized (lock) {
+            removed = new ArrayList<>(pool);
+            pool.clear();
+            for (SSWebView webView : removed) {
+                if (webView == null) {
+                    continue;
+                }
+                discardBridgeClient(webView);
+            }
+        }
+        for (SSWebView webView : removed) {
             if (webView == null) {
                 continue;
             }
             webView.destroy();
         }
-        pool.clear();
     }
 
     public void release(SSWebView webView) {
         if (webView == null) {
             return;
         }
-        if (pool.size() >= maxPoolSize) {
+        boolean destroy = false;
+        int current = 0;
+        synchronized (lock) {
+            if (pool.contains(webView)) {
+                // 已在池中，不能重复加入，也不能在池满时被销毁
+                return;
+            }
+            if (pool.size() >= maxPoolSize) {
+                discardBridgeClient(webView);
+                destroy = true;
+            } else {
+                pool.add(webView);
+                current = pool.size();
+            }
+        }
+        if (destroy) {
             Logger2.log(StringTable.StringDecoder.decode("", ""), StringTable.StringDecoder.decode("", ""));
             webView.destroy();
         } else {
-            if (!pool.contains(webView)) {
-                pool.add(webView);
-                Logger2.log(StringTable.StringDecoder.decode("", ""), StringTable.StringDecoder.decode("", "") + size());
-            }
+            Logger2.log(StringTable.StringDecoder.decode("", ""), StringTable.StringDecoder.decode("", "") + current);
         }
     }
 
@@ -169,12 +219,15 @@
         if (chainCall == null) {
             return;
         }
-        BridgeClient bridgeClient = clientMap.get(webView.hashCode());
-        if (bridgeClient != null) {
-            bridgeClient.setDelegate(chainCall);
-        } else {
-            bridgeClient = new BridgeClient(chainCall);
-            clientMap.put(webView.hashCode(), bridgeClient);
+        BridgeClient bridgeClient;
+        synchronized (lock) {
+            bridgeClient = clientMap.get(webView.hashCode());
+            if (bridgeClient != null) {
+                bridgeClient.setDelegate(chainCall);
+            } else {
+                bridgeClient = new BridgeClient(chainCall);
+                clientMap.put(webView.hashCode(), bridgeClient);
+            }
         }
         webView.addJavascriptInterface(bridgeClient, StringTable.StringDecoder.decode("", ""));
     }
@@ -190,12 +243,15 @@
         if (TextUtils.isEmpty(interfaceName)) {
             return;
         }
-        InterfaceHolder interfaceHolder = interfaceMap.get(webView.hashCode());
-        if (interfaceHolder != null) {
-            interfaceHolder.setBridge(webViewJsBridge);
-        } else {
-            interfaceHolder = new InterfaceHolder(webViewJsBridge);
-            interfaceMap.put(webView.hashCode(), interfaceHolder);
+        InterfaceHolder interfaceHolder;
+        synchronized (lock) {
+            interfaceHolder = interfaceMap.get(webView.hashCode());
+            if (interfaceHolder != null) {
+                interfaceHolder.setBridge(webViewJsBridge);
+            } else {
+                interfaceHolder = new InterfaceHolder(webViewJsBridge);
+                interfaceMap.put(webView.hashCode(), interfaceHolder);
+            }
         }
         webView.addJavascriptInterface(interfaceHolder, interfaceName);
     }
@@ -207,9 +263,11 @@
         if (TextUtils.isEmpty(interfaceName)) {
             return;
         }
-        InterfaceHolder interfaceHolder = interfaceMap.get(webView.hashCode());
-        if (interfaceHolder != null) {
-            interfaceHolder.setBridge(null);
+        synchronized (lock) {
+            InterfaceHolder interfaceHolder = interfaceMap.get(webView.hashCode());
+            if (interfaceHolder != null) {
+                interfaceHolder.setBridge(null);
+            }
         }
         webView.removeJavascriptInterface(interfaceName);
     }
